Tapping the reader button can lead nowhere, or crash the product page, even though a download URL is at hand. When the reader app is installed but refuses to start, only one other launcher entry is tried. If there is none, nothing happens, and if that one fails too, the exception escapes the click and the tap is not tracked.

A tap should try every launcher entry of the reader app, each opened in its own task like the first attempt, and open the download URL when none of them starts. A tap with a working reader app, or with none installed, should behave as it does now.

The click handler treats two different questions as one. It asks the package manager for a launch intent, and if it gets one it calls openReaderApp and is done; only the else branch ever looks at readerUrl. A launch intent says that the package is present and declares something to launch. It does not say that startActivity succeeds. So once the package is found, the download URL is out of reach for that tap, whatever happens afterwards.

openReaderApp itself already expects trouble: it catches any Exception from the first startActivity and queries the package for its MAIN/LAUNCHER activities. But it returns void, so the handler never learns how that went. With an empty query result the method simply ends, and the user taps a button that does nothing. With a result, it takes entry 0 only and starts it outside any try, so a second failure leaves the method, leaves onClick, and most likely brings the page down.

That second failure is not far-fetched. The first entry of the query is probably often the very activity that the launch intent pointed at, so whatever made the first attempt throw can make the retry throw as well. The retry also lacks FLAG_ACTIVITY_NEW_TASK, which the first attempt sets precisely so that it works when the context is not an Activity. With such a context the retry would fail for a reason of its own.

The natural repair is to let openReaderApp answer the question the handler really has: did something start? It returns true right after a startActivity call that comes back normally, and false when there is no launch intent or every attempt has thrown. The handler then needs a single condition: if the app did not open and readerUrl is not empty, view the URL. The separate launch intent lookup in the handler goes away, because openReaderApp does the same lookup and its false result covers the missing app.

I considered simply wrapping the retry in a try and swallowing the exception. That stops the crash but leaves the dead button, which is the larger half of the problem. Opening the URL from inside openReaderApp would also work, yet it would mix two destinations in a method named for one, and the not-installed case would still need its own path in the handler. A boolean keeps the order of preference readable in one place.

For the retry I walk the whole resolve list instead of taking its head. A package can declare several launcher entries, and if the first is the one that just failed, the later ones are the only ones worth having. Each attempt sits in its own try, so one bad entry does not stop the rest, and a failure is printed under Log.D as the handler already does for the URL. The null check on each ResolveInfo stays, as a skip. I set the new-task flag once on openIntent before the loop; only the component differs between rounds.

Take an installed reader whose sole launcher activity throws a SecurityException when started. Today launchIntent is non-null, openReaderApp is called, the first start throws, the list has size 1, entry 0 is started and throws again. The exception escapes, and ProductDetailTracker.onClick below is never reached. With the new lines the same two attempts fail quietly, the loop ends, the method returns false, and readerUrl is opened with ACTION_VIEW. The tracking call then runs, so its comment, which promises tracking in every outcome, becomes true for this case.

Now take two launcher entries where the first throws and the second works. Today the second is never tried and the exception escapes. Afterwards the loop moves on, the second starts, the method returns true, and the URL is left alone. With an empty resolve list, today's result is silence; afterwards it is the download page.

The ordinary paths hold. If the first start succeeds, true comes back at once and no URL is opened. If the package is absent, the lookup gives null, the result is false, and the URL opens as before, still with ActivityNotFoundException caught. If no app can view the URL, the tap still ends quietly and is tracked. PDTopImageView only calls bindReaderInfo with the open flag, the URL and the product, and neither its signature nor its behaviour is involved; openReaderApp is private, so its new return type reaches nobody else.

A test should use a context whose startActivity can be told to throw per component. It should pin down that one failing launcher leads to exactly one ACTION_VIEW intent carrying the bound URL, that a failing first and working second entry lead to no such intent, that an empty resolve list reaches the URL, and that no exception leaves onClick in any of these. It is also worth asserting that the retried intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,6 @@
 /*
  * Shows a dismissible prompt on the product page that offers the reader app. It opens the app when
- * it is installed and otherwise opens a download URL. bindReaderInfo decides visibility from the
+ * it can be started and otherwise opens a download URL. bindReaderInfo decides visibility from the
  * URL, the product's open flag and a stored "hidden" preference, and it tags the button with the
  * reader package name. The close button saves that preference so later bindings keep the prompt
  * hidden. Both clicks are tracked with the product's sku and shop data.
@@ -111,24 +111,18 @@
 			break;
 		case R.id.goto_downreader:
            
-			// The app counts as installed when the package manager has a launch intent for it. Then
-			// it is launched; otherwise readerUrl is opened with ACTION_VIEW.
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-			if (launchIntent != null) {
-				openReaderApp(packageName);
-			} else {
-				if (!TextUtils.isEmpty(readerUrl)) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri uri = Uri.parse(readerUrl);
-						intent.setData(uri);
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						if (Log.D) {
-							e.printStackTrace();
-						}
+			// The reader app comes first. When it is not installed, or none of its launcher
+			// activities can be started, readerUrl is opened with ACTION_VIEW.
+			if (!openReaderApp(packageName) && !TextUtils.isEmpty(readerUrl)) {
+				try {
+					Intent intent = new Intent();
+					intent.setAction(Intent.ACTION_VIEW);
+					Uri uri = Uri.parse(readerUrl);
+					intent.setData(uri);
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					if (Log.D) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -139,9 +133,12 @@
 		}
 	}
 
-	private void openReaderApp(String packageName) {
+	/**
+	 * Tries to start the reader app and returns whether one of its activities was started.
+	 */
+	private boolean openReaderApp(String packageName) {
 		final PackageManager packageManager = context.getPackageManager();
-		// Checked again here; when there is no launch intent the method does nothing.
+		// The app counts as installed when the package manager has a launch intent for it.
 		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
 		
 		if (launchIntent != null) {
@@ -149,23 +146,33 @@
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				context.startActivity(launchIntent);
+				return true;
 			} catch (Exception e) {
 				/* 启动失败时，查询该包的启动Activity后再启动 */
 				Intent openIntent = new Intent(Intent.ACTION_MAIN);
 				openIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 				openIntent.setPackage(packageName);
 				
-				// Falls back to the first MAIN/LAUNCHER activity in the package; when none is
-				// found, nothing is started.
+				// Falls back to the MAIN/LAUNCHER activities in the package, tried in order until
+				// one of them starts. The flag is needed for the same reason as above.
 				List<ResolveInfo> resolveList = packageManager.queryIntentActivities(openIntent, 0);
-				if (resolveList.size() > 0) {
-					ResolveInfo info = resolveList.get(0);
-					if (info != null) {
-						openIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+				openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				for (ResolveInfo info : resolveList) {
+					if (info == null) {
+						continue;
+					}
+					openIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+					try {
 						context.startActivity(openIntent);
+						return true;
+					} catch (Exception openException) {
+						if (Log.D) {
+							openException.printStackTrace();
+						}
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
